The gradient stop constructor that takes color and offset lists is fragile. If a gradient has fewer offsets than colors, or an offset entry is null, construction throws. Offsets outside 0 to 1, or offsets that go backwards, are passed straight through to the shader. A single color gives arrays too short for a two-stop shader. The stops should always come out usable. Missing offsets should be spread evenly between their neighbours. Given offsets should be kept within 0 to 1 and never decrease. One color should draw as a solid fill. An empty color list should be rejected clearly, at construction.

The list-based gradient constructor loops over the color list and copies each color, together with the offset at the same index, into primitive arrays. Its own javadoc admits the weak point: the offset list must be at least as long as the color list, or get throws. There is a second trap in the same loop. Assigning `iterOffsetList.get(inxN)` to a float slot unboxes it, so a null entry in the offset list throws a NullPointerException. These arrays end up in `primary` and `secondary`, and the gradient loader casts them to `int[]` and `float[]` and hands them to a LinearGradient. Whatever this constructor builds is what gets drawn.

Nothing checks the values that do get copied. An offset of 1.4 or -0.2 goes through unchanged, and so does a sequence like 0.6 followed by 0.3. The shader expects positions in the range 0 to 1 that never decrease. When it gets something else, the result at best does not match what the resource author meant.

The color count is not checked either. A list with one color yields arrays of length one. A list with no colors yields empty arrays. A two-color shader cannot use either, so the failure probably only shows up later, when the shader is built. The stack trace then points far from the real cause.

I want the constructor to be the single place where gradient stops are normalized, so that callers can keep casting `primary` and `secondary` exactly as they do today. The loader's existing code stays correct because the types of the two slots do not change. The two-color and three-color constructors already produce clean, fixed stops, so they need nothing.

The plan for the list constructor is as follows. Read the offsets by position and record, in a boolean array, which stops really have one. An index past the end of the offset list counts as missing, and so do a null entry and NaN. A null offset list as a whole is treated the same way, meaning every offset is missing. Colors are still required: a null color unboxes and throws as before, because there is no sensible stand-in for a missing color.

Once the raw offsets are collected, two private static helpers finish the job. The first, `orderOffsets`, looks only at the known slots. It clamps each one into 0 to 1 and raises it to the last known value before it if it would otherwise be smaller. I raise the late value rather than lower the early one because stops are read in document order. An author who writes 0.6 and then 0.3 most likely meant the second stop to begin no earlier than the first. Raising also keeps everything before that point exactly as written.

The second helper, `fillMissingOffsets`, gives every unknown slot a value. An unknown first stop becomes 0 and an unknown last stop becomes 1, which is what a gradient naturally spans. Then each run of unknown stops lying between two known ones is spaced evenly between them.

The order of the two passes matters. Ordering runs first, so interpolation always works between two known values that never decrease, and that keeps the filled values in order too. The endpoint defaults of 0 and 1 are the extremes of the range, so they cannot break the order either. I thought about filling first and ordering afterwards. That would let an out-of-order known value drag filled values around after they had been spread, and the result would be much harder to reason about.

For small lists the constructor decides before any of this runs. With two or more colors it takes the normal path. With exactly one color it stores that color twice at offsets 0 and 1 and returns early, so the shader gets a solid fill instead of an array it cannot use. The one offset given in that case is ignored, because a solid fill does not depend on it. With no colors it throws an IllegalArgumentException whose message says that at least one color stop is needed. That stops the problem at construction instead of leaving empty arrays to fail somewhere later. The early return is legal because the final `kind` is already assigned before it.

Two worked examples. Take colors red, green and blue with the offset list holding only 0.0. Today the second iteration calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, index 0 is known at 0.0, index 2 is unknown and becomes 1, and index 1 lies between them, giving offsets 0.0, 0.5 and 1.0. Now take three colors with offsets 0.2, 1.4 and 0.1. Today those values go to the shader unchanged. With the new code, clamping gives 0.2, 1.0 and 0.1, and raising gives 0.2, 1.0 and 1.0, a valid sequence in which the last two stops coincide.

An interior run is handled like this: 0.2, missing, missing, 0.8 becomes about 0.2, 0.4, 0.6 and 0.8. Float arithmetic may leave the middle values a hair off, which does not matter for a shader. Extra offsets beyond the color count are still ignored, because the loop only runs over the colors, just as it does today. A list whose offsets are all present, in range and in order comes out exactly as before. Clamping and raising leave such values untouched, and the fill pass has no unknown slots to change. So every gradient that works today draws the same.

The javadoc on the constructor has to be rewritten, because its claim that get throws for a short offset list stops being true. The class header should also say that the gradient role normalizes its offsets, so the comment describing the roles stays accurate.

A test should pin down these cases. A short offset list is filled evenly, and a null entry in the middle is interpolated. Offsets above 1 and below 0 are clamped. A decreasing known offset is raised to its predecessor. A single color gives two equal colors at 0 and 1. An empty color list throws IllegalArgumentException. And a fully valid list of colors and offsets comes back identical to its input, element for element, in both arrays.

@@ -1,10 +1,10 @@
 /*
  * Puts many unrelated helpers into one class. Each constructor fixes kind and fills primary and
  * secondary with the objects its role needs, and each method casts those two slots back to that
- * role's types. The roles include gradient color stops with offsets, a bitmap store keyed by size
- * and config, inset merging across a ViewPager's children, closed caption track setup, encoder
- * wrapping and expression evaluation over ordered maps. Calling a method on an instance built by a
- * different constructor fails on a cast or on a null slot.
+ * role's types. The roles include gradient color stops with normalized offsets, a bitmap store
+ * keyed by size and config, inset merging across a ViewPager's children, closed caption track
+ * setup, encoder wrapping and expression evaluation over ordered maps. Calling a method on an
+ * instance built by a different constructor fails on a cast or on a null slot.
  */
 package app.gradient;
 
@@ -119,18 +119,41 @@
     }
 
     /**
-     * Copies the lists into primitive arrays, which the Shader constructors require. The offset
-     * list must be at least as long as the color list, or get throws.
+     * Copies the lists into primitive arrays, which the Shader constructors require. Offsets are
+     * taken by position. A stop whose offset is missing, null or NaN gets one spread evenly between
+     * its nearest neighbours that have one, with 0 for an unset first stop and 1 for an unset last
+     * stop. Given offsets are clamped to [0, 1] and raised where needed so that they never
+     * decrease. Offsets beyond the color count are ignored. A single color becomes a solid
+     * two-stop gradient, and an empty color list is rejected.
      */
     public MultiTypeHelper(final ArrayList<Integer> iterColorList, ArrayList<Float> iterOffsetList) {
         kind = 0;
         final int N = iterColorList.size();
+        if (N == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color stop");
+        }
+        if (N == 1) {
+            // One color cannot feed a two-stop shader; it is drawn as a solid fill instead.
+            final int only = iterColorList.get(0);
+            this.primary = new int[]{only, only};
+            this.secondary = new float[]{0, 1};
+            return;
+        }
         int[] colors = new int[N];
         float[] offsets = new float[N];
+        boolean[] known = new boolean[N];
+        final int given = iterOffsetList == null ? 0 : iterOffsetList.size();
         for (int inxN = 0; inxN < N; inxN++) {
             colors[inxN] = iterColorList.get(inxN);
-            offsets[inxN] = iterOffsetList.get(inxN);
-        }
+            Float offset = inxN < given ? iterOffsetList.get(inxN) : null;
+            if (offset != null && !Float.isNaN(offset)) {
+                offsets[inxN] = offset;
+                known[inxN] = true;
+            }
+        }
+        // Known offsets are put in range and order first, so the filled ones stay in order too.
+        orderOffsets(offsets, known);
+        fillMissingOffsets(offsets, known);
         this.primary = colors;
         this.secondary = offsets;
     }
@@ -460,4 +483,56 @@
             }
         }
     }
+
+    /**
+     * Clamps every known offset to [0, 1] and raises any known offset that is smaller than the
+     * last known one before it, so the known offsets never decrease. Unknown slots are skipped.
+     */
+    private static void orderOffsets(float[] offsets, boolean[] known) {
+        float previous = 0f;
+        for (int i = 0; i < offsets.length; i++) {
+            if (!known[i]) {
+                continue;
+            }
+            float value = Math.max(0f, Math.min(1f, offsets[i]));
+            if (value < previous) {
+                value = previous;
+            }
+            offsets[i] = value;
+            previous = value;
+        }
+    }
+
+    /**
+     * Gives every unknown slot an offset. An unknown first slot gets 0 and an unknown last slot
+     * gets 1; each run of unknown slots between two known ones is spread evenly between them, so
+     * 0.2, unknown, unknown, 0.8 becomes about 0.2, 0.4, 0.6, 0.8. Expects at least two slots
+     * whose known offsets are already in order.
+     */
+    private static void fillMissingOffsets(float[] offsets, boolean[] known) {
+        final int last = offsets.length - 1;
+        if (!known[0]) {
+            offsets[0] = 0f;
+            known[0] = true;
+        }
+        if (!known[last]) {
+            offsets[last] = 1f;
+            known[last] = true;
+        }
+        int start = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!known[i]) {
+                continue;
+            }
+            final int gap = i - start;
+            if (gap > 1) {
+                final float from = offsets[start];
+                final float step = (offsets[i] - from) / gap;
+                for (int k = start + 1; k < i; k++) {
+                    offsets[k] = from + step * (k - start);
+                }
+            }
+            start = i;
+        }
+    }
 }
